The goal sheet can't be filled in from the keyboard alone. When someone creates a goal, they have to tap the title field before typing. The fragment also gives the keyboard's action key no role in either field, so they must reach for the button to submit.

Creating a goal should open ready to type the title. Next should move from title to awards with the current value selected, and Done in awards should do what the create or save button does. Done must do nothing while that button is disabled or progress is showing. Editing should not open the keyboard by itself.

The form has two text fields and one main action, which is the natural shape for typing straight through. Today onViewCreated only attaches a TextWatcher to goalTitleEditText and another to awardsEditText. Both watchers report text to the presenter, and neither field gets an editor action or a listener for one. The only route to presenter.onCreateGoalClicked or presenter.onSaveGoalClicked in these lines is the click listener on the first button.

A concrete case shows the gap. In create mode the user types "Read" and then "5". The presenter receives onTitleChanged with "Read" at the end of the first field, and onAwardsChanges(5) from the second. If the user then presses Done, nothing in this fragment responds, so onCreateGoalClicked is not called. With the new lines, the same key press calls onCreateGoalClicked, provided that the first button is enabled and no progress is shown.

Opening the sheet has a similar gap. setupCreateGoalState sets the button's listener and text and hides the second button, but it never asks for focus or for the keyboard. ChildTaskAndGoalFragment opens the sheet without a goal, which means create mode, and in that mode the title is almost certainly the first thing the user wants to type. GoalFragment passes a goal, and there the user may only want to look at it or remove it, so I leave the keyboard closed in edit mode.

For the submit step I want one definition of the main action, shared by the button and the Done key. If the editor listener had to work out whether the sheet is in create or edit mode, that decision would exist twice and could drift. Both setup methods already know the mode, so a small bindPrimaryAction helper takes the text and the action, wires the button and stores the same action in submitAction. The button keeps calling the same presenter methods as before.

The Done key must also respect the button's state. setButtonEnabled currently passes the flag to ButtonsBlock and keeps nothing, and I don't want to assume that ButtonsBlock has a getter for it. So the fragment remembers the last value in isSubmitEnabled. It starts as false, which means that Done cannot submit before the presenter has allowed it. The presenter probably calls setButtonEnabled in response to title changes, and that has to be checked, because Done stays inactive until the first call with true.

Progress needs the same treatment. showProgress makes an overlay visible, but an overlay does not stop key events from a keyboard that is already open. A second Done during a running request could therefore create the goal twice. I keep the flag in isProgressShown instead of reading the overlay's visibility, because the layout's initial visibility is not something this rule should depend on.

The return value of the Done handler matters. When a listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. So after a submit the handler returns false and the keyboard closes without any InputMethodManager code. When submitting is not allowed, the handler returns true, which consumes the action and leaves the keyboard open so that the user can continue typing.

For Next, I could rely on the platform's focus search, but that depends on the order of views in the layout. An explicit requestFocus on the awards field makes the target certain. I also select its content. Take a goal with an award of 10: setupEditGoalState writes "10" with setText, which typically leaves the caret at the start, so typing 5 after moving there would give 510. With the content selected, typing 5 replaces it, the field reads "5" and the presenter receives onAwardsChanges(5). In an empty field the selection is simply empty.

When I set the editor action, I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_NEXT directly to imeOptions would also drop any flags that the layout sets, for example one that controls the full-screen editor in landscape. The same helper serves both fields.

To open the keyboard, I focus the title and set the dialog window's soft input state to visible. A direct showSoftInput call would probably come too early, because the window has to gain focus first, and it would then need a posted retry. The window flag is applied by the system at the right moment. I carry over the adjust bits from the window's current attributes, so how the sheet resizes around the keyboard is not changed by this. If awards already has focus when setupCreateGoalState runs, for example after a rotation, I leave focus alone so that the user is not pulled back to the title.

Since both fields now need a watcher, an action and a listener, I rewrite their setup as two short blocks. The anonymous TextWatcher objects carry four empty methods between them, and doAfterTextChanged expresses the same thing. It comes from the same AndroidX core extensions as bundleOf, so there is no new dependency. The text handling stays the same: a null Editable becomes an empty title, and blank text or text that is not an Int still reports 0 awards. The fields become getter properties and not lazy ones, so they always resolve against the current view.

Two limits are worth knowing. If the title field is declared as multi-line, the platform keeps the Enter key and never sends Next, so the layout's inputType should be checked. A hardware Enter key normally arrives with a different action id, IME_NULL, and both handlers return false for it. That leaves its current platform behaviour in place, which I prefer to swallowing a key that might insert a line break.

Tests should cover the submit rule first. With setButtonEnabled(true) and no progress, Done in awards calls onCreateGoalClicked once in create mode and onSaveGoalClicked once in edit mode. After setButtonEnabled(false), or while showProgress(true) is in effect, Done calls neither. After showProgress(false), it works again.

A second group should cover the fields. Next in the title leaves awards focused with its whole content selected, and replacing "10" with "5" reports 5. Clearing awards still reports 0. Create mode ends with the title focused, unless awards had focus already. Whether the keyboard really appears depends on the window and the input method, so I would check that by hand on a device, including after a rotation.

@@ -5,6 +5,9 @@
  * presenter. The contract View methods below switch the button layout, show progress and errors,
  * and end the screen. Ending posts a fragment result (an empty bundle for create, the goal under
  * GOAL for edit) and then dismisses the dialog.
+ *
+ * The form can be completed from the keyboard: create mode opens with the title focused, Next moves
+ * to awards, and Done in awards runs the same action as the first button.
  */
 package org.nordatra.app.newarch.screen.todo_parent.goal.edit
 
@@ -12,16 +15,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +86,20 @@
      * requireView throws then.
      */
     private val buttonsBlock: ButtonsBlock by lazy { requireView().findViewById<View>(R.id.buttons_block) as ButtonsBlock }
+
+    private val titleEditText: EditText
+        get() = requireView().findViewById(R.id.goalTitleEditText)
+
+    private val awardsEditText: EditText
+        get() = requireView().findViewById(R.id.awardsEditText)
+
+    // What the first button does in the current mode; the keyboard's Done action runs it too.
+    private var submitAction: (() -> Unit)? = null
+
+    // Last state given to the first button. Done cannot submit until the presenter enables it.
+    private var isSubmitEnabled = false
+
+    private var isProgressShown = false
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,40 +143,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each edit sends the full title to the presenter; a null Editable is sent as an empty
-        // string.
-        requireView().findViewById<EditText>(R.id.goalTitleEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onTitleChanged(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // not used
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // not used
-                }
+        titleEditText.apply {
+            // Each edit sends the full title to the presenter; a null Editable is sent as an empty
+            // string.
+            doAfterTextChanged { text -> presenter.onTitleChanged(text?.toString().orEmpty()) }
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ -> onTitleEditorAction(actionId) }
+        }
+        awardsEditText.apply {
+            // Blank or cleared input reports 0 awards, and so does text that is not an Int, e.g.
+            // more digits than fit.
+            doAfterTextChanged { text ->
+                presenter.onAwardsChanges(text?.toString().takeIf { it.orEmpty().isNotBlank() }?.toIntOrNull() ?: 0)
             }
-        )
-        requireView().findViewById<EditText>(R.id.awardsEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank or cleared input reports 0 awards, and so does text that is not an
-                    // Int, e.g. more digits than fit.
-                    presenter.onAwardsChanges(s?.toString().takeIf { it.orEmpty().isNotBlank() }?.toIntOrNull() ?: 0)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // not used
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // not used
-                }
-            }
-        )
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ -> onAwardsEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onTitleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+        // The old value is selected, so typing replaces it instead of adding digits to it.
+        awardsEditText.apply {
+            requestFocus()
+            selectAll()
+        }
+        return true
+    }
+
+    private fun onAwardsEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consumed without effect, which also leaves the keyboard open.
+        if (!isSubmitEnabled || isProgressShown) return true
+
+        submitAction?.invoke()
+        // Not consumed, so the default handling of Done hides the keyboard.
+        return false
+    }
+
+    /**
+     * Gives the first button and the keyboard's Done action the same job.
+     */
+    private fun bindPrimaryAction(textRes: Int, action: () -> Unit) {
+        submitAction = action
+        buttonsBlock.apply {
+            setFirstBtnOnClickListener { action() }
+            setFirstBtnText(getString(textRes))
+        }
+    }
+
+    /**
+     * Focuses the title and asks for the keyboard once the dialog window gains focus. Focus that
+     * is already in the awards field, e.g. after a rotation, is left there.
+     */
+    private fun startTypingTitle() {
+        if (awardsEditText.hasFocus()) return
+
+        titleEditText.requestFocus()
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -176,35 +229,33 @@
      * Create mode uses only the first button, wired to creation; the second button is hidden.
      */
     override fun setupCreateGoalState() {
+        bindPrimaryAction(R.string.create_goal) { presenter.onCreateGoalClicked() }
+        buttonsBlock.setSecondBtnVisibility(false)
+        startTypingTitle()
+    }
+
+    /**
+     * Edit mode wires save and remove to the two buttons and fills both fields.
+     */
+    override fun setupEditGoalState(title: String, award: Int) {
+        bindPrimaryAction(R.string.task_save) { presenter.onSaveGoalClicked() }
         buttonsBlock.apply {
-            setFirstBtnOnClickListener { presenter.onCreateGoalClicked() }
-            setFirstBtnText(getString(R.string.create_goal))
-            setSecondBtnVisibility(false)
-        }
-    }
-
-    /**
-     * Edit mode wires save and remove to the two buttons and fills both fields.
-     */
-    override fun setupEditGoalState(title: String, award: Int) {
-        buttonsBlock.apply {
-            setFirstBtnOnClickListener { presenter.onSaveGoalClicked() }
             setSecondBtnOnClickListener { presenter.onRemoveGoalClicked() }
-            setFirstBtnText(getString(R.string.task_save))
             setSecondBtnVisibility(true)
         }
 
         // setText fires the watchers added in onViewCreated, so the presenter receives this title
         // and award again through onTitleChanged and onAwardsChanges.
-        requireView().findViewById<EditText>(R.id.goalTitleEditText).setText(title)
-
-        requireView().findViewById<EditText>(R.id.awardsEditText).setText(award.toString())
+        titleEditText.setText(title)
+        awardsEditText.setText(award.toString())
     }
 
     /**
      * The overlay is set to GONE, not INVISIBLE, when hidden.
      */
     override fun showProgress(show: Boolean) {
+        // The overlay does not stop keyboard input, so the Done action checks this flag.
+        isProgressShown = show
         val layout = requireView().findViewById<FrameLayout>(R.id.progressLayout)
 
         if (show)
@@ -218,9 +269,11 @@
     }
 
     /**
-     * Only the first button (create or save) is toggled; remove stays as it is.
+     * Only the first button (create or save) is toggled, and the keyboard's Done action with it;
+     * remove stays as it is.
      */
     override fun setButtonEnabled(isEnabled: Boolean) {
+        isSubmitEnabled = isEnabled
         buttonsBlock.setFirstBtnEnabled(isEnabled)
     }
 
